On the manage-car screen, tapping select again while a selection is still running starts a second selection. Whichever call returns first ends the selecting state although the other is still pending, and the app can navigate to the main tab twice. Only one selection should run at a time, with every tap still tracked. The selecting state must also end when the call is cancelled or throws.

`onSelectCarClicked` tracks the tap, calls `presentable.setSelecting(true)` and launches `selectAppModeByIdUseCase(vehicleId)`. Nothing in the handler checks whether an earlier launch is still waiting, so each tap gets its own coroutine and each coroutine clears the selecting state and navigates on its own. The screen probably reacts to `setSelecting(true)` by blocking the button, but that still has to be checked, and a second tap could be delivered before the state is rendered. The handler should be correct without relying on that.

Take two quick taps where the first call succeeds after 300 ms and the second after 900 ms. Today the use case runs twice. At 300 ms `setSelecting(false)` is called while the second call is still pending, and `restartOrNavigateToMainTab()` runs; at 900 ms both happen again. With the new lines the second tap reaches `trackSelectCarTapped` and then returns, so there is one use case call, one `setSelecting(false)` and one navigation. If instead the first call fails at 300 ms, today the screen looks idle while the second call can still succeed and navigate unexpectedly. With the new lines there is no second call, and a tap made after the failure starts a fresh selection.

I keep the running state in a private `isSelecting` property, because `presentable` is only written to here and I don't want to read screen state back from it. Cancelling the first call in favour of the newest tap is the other option, but both calls pass the same `vehicleId`, so a restart gains nothing and would interrupt a selection that may be nearly done. The check goes after the analytics call, since the event records a tap and the handlers are documented as logging first.

A guard brings a new risk: if `isSelecting` were reset only in `onFailure` and `onSuccess`, a cancelled or throwing call would leave it true and the button would do nothing from then on. Today the same situation already leaves the screen in the selecting state, because neither callback runs. So I reset both the property and the presentable in a `finally` around the call. That covers failure, success, cancellation and exceptions in one place, and an exception still propagates as before. On success the selecting state is still cleared before navigation. Taps and the launched block probably both run on the main thread, so a plain property is enough.

A test should hold the use case suspended, tap twice, and expect two tracked taps, one use case call and one navigation after it completes. Another should return a failure, expect `setSelecting(false)` with no navigation, and then check that a new tap calls the use case again. A third should cancel the pending call and expect `setSelecting(false)`. The header comment also needs a mention that a repeated select tap is only logged.

@@ -1,7 +1,8 @@
 /*
  * Drives the manage-car screen. onStart loads the car for vehicleId and shows it, then fills in
  * digital-key support, the car image and the drivers count through further use cases. The click
- * handlers log analytics first, then select the car or navigate.
+ * handlers log analytics first, then select the car or navigate. A select tap that arrives while a
+ * selection is still running is only logged.
  */
 package com.galrebex.car.garage.ui.managecar
 
@@ -35,22 +36,31 @@
     BaseViewOrchestrator(navigation, viewCoroutineScope),
     ManageCarViewOrchestrator {
 
+    // True from the tap that starts a selection until its call has ended.
+    private var isSelecting = false
+
     override fun onSelectCarClicked(car: ManageableCar) {
         analytics.trackSelectCarTapped(car)
 
-        // The selecting flag is set before the call and cleared on both failure and success, so
-        // the screen leaves that state once the call returns.
+        // A repeated tap is still tracked, but must not start a second selection or navigation.
+        if (isSelecting) return
+
+        isSelecting = true
         presentable.setSelecting(true)
 
         launchUnit {
-            selectAppModeByIdUseCase(vehicleId)
-                .onFailure {
-                    presentable.setSelecting(false)
-                }
-                .onSuccess {
-                    presentable.setSelecting(false)
-                    navigation.restartOrNavigateToMainTab()
-                }
+            val result = try {
+                selectAppModeByIdUseCase(vehicleId)
+            } finally {
+                // Also reached when the call is cancelled or throws, so the screen always leaves
+                // the selecting state and the car can be selected again.
+                isSelecting = false
+                presentable.setSelecting(false)
+            }
+
+            result.onSuccess {
+                navigation.restartOrNavigateToMainTab()
+            }
         }
     }
 
